A dropped connection or a server error during phone code submission costs the user the SMS code they typed. The field is emptied after every failure, even when nobody has judged the code. If the code is accepted and only the email update that follows hits such a failure, onboarding stops, although the code has probably been used up.

Keep the typed code when verification fails for a connection or server reason. Let the email update survive short outages by trying again a few times, logging each retried failure, before giving up. All other failures must still clear the code, and the error messages must stay as they are.

The submission runs as one chain inside `runCatching`. `verifyPhoneNumber` gets the stored phone and `viewModel.code.value`, its result is unwrapped with `getOrThrow`, and `updateEmail(user).getOrThrow()` follows directly. Whatever goes wrong, the end of the failure handler runs `viewModel.code.update { "" }`, and its comment says openly that the user must type the code again after every failure. The handler treats a wrong code, a lost connection and a failed email update the same way, and that is the root of the problem.

Two different situations hide in there. If verification fails because the connection dropped, nothing has been learned about the code, so emptying the field only makes the user copy the same digits from the SMS again. If verification succeeds and `updateEmail` fails, the code is most likely spent, because SMS codes are normally good for one use. Keeping it would then invite a resubmission that is bound to be rejected. The useful response in that case is to get the email update through while the verified `user` is still at hand.

So the handler needs to know two things: whether the code was accepted, and whether the failure is transient. For the first I use a local `codeAccepted`, declared before `runCatching` and set to true right after the verification result is unwrapped. A local is enough because the view model constructs a new `PhoneOtpSubmitCoroutine` for each launch, so a field would outlive nothing useful. The code is then cleared when `codeAccepted` is true or the failure is not transient, and it stays only when neither holds.

For the second I add `isTransient`, built on `isNetworkError` and `isServerError`, which the file already imports. An `AuthConfigException` or an HTTP 403 gets a dialog and is final for this number or configuration, so I rule both out before asking the broader helpers. Those helpers are defined elsewhere and might overlap with these two cases. The exclusion means that I don't depend on how broad they are. I could instead turn the whole error classification into an enum shared with the message selection, but that would rewrite the choice of texts and dialogs, which should not change here.

The retry applies to `updateEmail` only. Repeating `verifyPhoneNumber` automatically is tempting, but a lost response may hide a code that was in fact accepted, and repeated checks may count against an attempt limit. Leaving the code in the field lets the user decide. Setting the same email on the same user twice should be harmless, though whether `updateEmail` really is idempotent still has to be checked. I wrap the call in a small generic `retryTransient` that takes a suspending block, with `getOrThrow` inside the block, so a failed `Result` and a thrown exception are handled alike.

The limits are three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves, which is tolerable on a loading screen. `isLoading` is set to false only after `updateEmail` has succeeded or in the failure handler, so the retries do not clear it early. `delay` suspends instead of blocking, which matters because the view model launches this on its main dispatcher. Each failure that is going to be retried is logged, since an update that succeeds on the second attempt would otherwise leave no trace. The last failure is thrown unchanged, so the handler receives the same exception as it does now.

Cancellation needs care, because the retry catches `Exception` and `CancellationException` is one. I rethrow it explicitly before the transient test, and a cancellation during `delay` is thrown outside the `try`, so neither can start another attempt. Failures after the email update, such as one from `setOnboardingPhoneNumber`, are not retried. They still clear the code because `codeAccepted` is already true by then.

Take the code "123456" and a 503 from `verifyPhoneNumber`, which `isServerError` presumably recognises. Under the present lines the field ends up as "", and under the new lines it still holds "123456". Now let verification succeed and `updateEmail` fail once with a connection error. At present that failure goes straight to the handler, the phone number is not saved and the code is emptied. With the retry, the coroutine waits 1000 ms, calls `updateEmail` again and, if that succeeds, goes on to `setOnboardingPhoneNumber`.

Tests should pin down that the code survives a transient verification failure, and that it is cleared after a rejected code and after a 403. For the email update they should check that two transient failures followed by a success finish onboarding, that three transient failures end in the handler with the code cleared, and that a non-transient failure is not repeated. Virtual time keeps the pauses cheap. One thing to check in the view model is how submission is triggered: if it fires only when the last digit is typed, a kept code also needs some way to be sent again.

@@ -2,8 +2,10 @@
  * Verifies the typed SMS code and then finishes phone onboarding. It updates the email on the
  * returned user, saves the phone number, clears loading, emits a login event, reports a metric and
  * moves to the next screen. Each step runs only if the earlier ones succeeded, because getOrThrow
- * turns a failed Result into an exception that skips the rest. On failure it reports, logs and
- * shows one message, then clears the entered code and the loading flag.
+ * turns a failed Result into an exception that skips the rest. The email update is retried a few
+ * times when the connection or the server fails, because the code is already spent by then. On
+ * failure it reports, logs and shows one message, then clears the loading flag. The entered code is
+ * cleared too, unless a connection or server failure kept it from being checked.
  */
 package app.onboarding.otp
 
@@ -13,6 +15,7 @@
 import errors.isNetworkError
 import errors.isServerError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import logging2.AppLogger
 import analytics.AnalyticsEvent
@@ -20,8 +23,13 @@
 import ws.loops.app.R
 import ws.loops.app.viewModel.onboarding.otp.PhoneOtpViewModel
 
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
+
 class PhoneOtpSubmitCoroutine(private val viewModel: PhoneOtpViewModel) {
     suspend operator fun invoke() {
+        // Tells the failure handling whether the entered code has already been used.
+        var codeAccepted = false
         runCatching {
             // With no activity the submission fails immediately, and that failure goes through the
             // same error handling as any other.
@@ -32,7 +40,10 @@
                 viewModel.storedPhone,
                 viewModel.code.value
             ).getOrThrow()
-            viewModel.identity.updateEmail(user).getOrThrow()
+            codeAccepted = true
+            // The same code is unlikely to be accepted twice, so a transient failure is retried
+            // here instead of sending the user back to the code field.
+            retryTransient { viewModel.identity.updateEmail(user).getOrThrow() }
             viewModel.dataStore.setOnboardingPhoneNumber(viewModel.storedPhone)
             viewModel.isLoading.update { false }
             viewModel.usageProvider.onEventEmitted(LoginEvent.INSTANCE)
@@ -73,11 +84,36 @@
                 }
                 else -> setErrorText(ctx.getString(R.string.verification_failed))
             }
-            // The entered code is cleared after every failure, so the user must type it again
-            // before resubmitting.
-            viewModel.code.update { "" }
+            // A connection or server failure during verification says nothing about the code, so
+            // it stays in place for resubmitting. After any other failure, or once the code has
+            // been accepted, the user must type a code again.
+            if (codeAccepted || !isTransient(e)) {
+                viewModel.code.update { "" }
+            }
             viewModel.isLoading.update { false }
         }
+    }
+
+    // Runs the block up to MAX_ATTEMPTS times, with a longer pause after each failure. Only
+    // transient failures are repeated; any other failure, and the last one, goes to the caller.
+    private suspend fun <T> retryTransient(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e is CancellationException || !isTransient(e)) throw e
+                AppLogger.error("transient failure, retrying", e)
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return block()
+    }
+
+    // AuthConfigException and HTTP 403 are answered with a dialog and do not go away by trying
+    // again, so they are ruled out before the broader network and server tests.
+    private fun isTransient(e: Throwable): Boolean {
+        val isFinal = e is AuthConfigException || (e is HttpException && e.code() == 403)
+        return !isFinal && (isNetworkError(e) || isServerError(e))
     }
 
     private fun setErrorText(text: String) {
